The my tab's tests only reach a logged-in header by changing the stored login after MainActivity is already up and then pausing and resuming. Nothing covers a user who is already logged in when the app starts, which is the common case on a second launch. Nothing shows that a failing refresh leaves a guest's header alone. The row test also never checks that feedback and settings still open directly once logged in. These cases should be covered so the header and rows are pinned for the startup and guest-failure paths as well.

Today every header state past the guest one is reached the same way. The test calls myTab, which builds MainActivity with setup(), selects the my tab and idles the looper. It then calls storeStaleLogin and drives controller.pause().resume() so the fragment refreshes. That proves the fragment reacts to a login that appears while it is alive. It says nothing about the first build, when the fragment's first resume happens during the idle in myTab. If the header only refreshed on a later resume, or read the login too early in the lifecycle, the existing test would still pass and a returning user would see the guest text until they left the tab and came back.

The first gap to close is a login stored before the tab is built. setUp already stores the first-login flag before MainActivity exists, so storing the login before myTab follows the same pattern. storeStaleLogin fits well here. It leaves the stored name as 旧名字 while the server still answers 学霸小明, so awaiting 学霸小明 proves the first build refreshed from the server rather than showing the stored JSON. With the present tests, a login stored before building is never tried. With the new case, the header must become 学霸小明, the VIP description must read 您已经是VIP, and the expiry must read VIP到期时间：2027-12-31. I also want the expiry line visible. The guest case asserts it is GONE, so the logged-in state should assert the opposite.

The second gap is the failure path for a guest. The existing test only fails /applogininfo/flushuserinfo after a login is stored, and checks the fallback to the stored name. A guest has no stored login to fall back to. What matters is that a failing server never leaves half-filled text or a visible expiry line. The new case fails that path before the tab is built, then checks the guest header right after myTab. It checks again after a pause and resume followed by an idle of the main looper, which lets any callback or error handler post its result. Stub.await suits waiting for a change. Here the point is that nothing changes, so a plain idle and a direct assertion are the honest form.

The guest-failure case and the existing first test compare against the same two-line guest string, built from my_head_text1, a newline and my_head_text2. Three copies of that concatenation invite drift, so I pull it into one small instance helper next to text(). It reads main, so it only works after myTab has run. That matches the class comment's rule that myTab runs first, and the helper's comment says so too. The first test's guest assertion switches to the helper and keeps exactly the same expected value, so no check loosens.

An alternative would be a parameterised test or a shared method that drives each header scenario. The scenarios differ in when the login is stored and whether the server fails, though. Separate named tests keep each failure message pointing at one case, as the existing tests already do.

For the rows, the logged-out half of rowsOpenTheirScreensAndLoginWhenNeeded shows feedback and settings opening FeedBackActivity and SettingActivity. The logged-in half only checks the VIP row, the course row and the header. A regression that wrapped feedback or settings in the login check, or the reverse, would only show up on one side. So after Stub.login I assert both rows again through opens. opens idles after each click, so the click guard is ready for the next tap. getNextStartedActivity consumes the intent it returns, so each assertion sees only its own click. I place them before the final header click. That click does not idle, and it must stay last so its assertNull still sees an empty queue.

The class comment at the top lists the header states checked and says each one follows a pause and resume after the stored login changes. The startup case makes that false, so the comment should name the login stored before the tab is built and the guest whose refresh fails. It should also say that most states, not each, follow a pause and resume.

Edge cases: Stub.login before myTab probably also sets the application's login data, since the first test relies on MyApplication seeing the refreshed name. Either way, the await on the server name is what the startup case pins. server.failPath set before the build probably stays in force for the whole test, because the existing test sets it mid-test and expects the next resume to fail. setUp resets the stub server through Stub.server(), so the failure does not leak into other tests.

Nothing outside the test class changes. No production name is touched, the helper is private, and the stored preference keys are used only as the existing tests already use them.

What the new tests pin down is this. A returning VIP user sees the server's name, VIP text and a visible expiry on the first build. A guest keeps the two-line guest header and a hidden expiry even when the refresh endpoint fails, both at build time and after resume. Feedback and settings open the same screens with or without a login.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity on its my tab against a reset stub server. It checks the header for a guest,
- * for a stored login refreshed from the server, and for the stored login alone when the refresh
- * fails. It also checks where each row leads with and without a login, and the contact popup. Each
- * header state follows a pause and resume of the controller after the stored login changes. myTab
+ * for a guest whose refresh fails, for a login stored before the tab is built, for a stored login
+ * refreshed from the server, and for the stored login alone when the refresh fails. It also checks
+ * where each row leads with and without a login, and the contact popup. Most header states follow
+ * a pause and resume of the controller after the stored login changes; a login stored before the
+ * tab is built shows on the first build. myTab
  * sets controller and main, which opens and the tests then use, so it must run first in each test.
  */
 package com.dalbelor.qa.ui.my;
@@ -82,6 +84,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The two-line header a guest sees; it reads main, so myTab must have run. */
+    private String guestHead() {
+        return main.getString(R.string.my_head_text1) + "\n" + main.getString(R.string.my_head_text2);
+    }
+
     /** A stored login whose name the server no longer has. */
     private static void storeStaleLogin() {
         // Logs in, then renames the user in the stored JSON, so the stored login and the server
@@ -95,7 +102,7 @@
     public void headerShowsGuestThenServerUserThenStoredLoginWhenServerFails() {
         View my = myTab();
         // A guest header shows two lines of text, and no VIP expiry.
-        assertEquals(main.getString(R.string.my_head_text1) + "\n" + main.getString(R.string.my_head_text2), text(my, R.id.tv_head));
+        assertEquals(guestHead(), text(my, R.id.tv_head));
         assertEquals(View.GONE, my.findViewById(R.id.tvVipTime).getVisibility());
 
         storeStaleLogin();
@@ -114,6 +121,34 @@
         Stub.await(() -> "旧名字".equals(text(my, R.id.tv_head)));
     }
 
+    @Test
+    public void headerShowsServerUserWhenLoginIsStoredBeforeTheTabIsBuilt() {
+        // Stored before MainActivity is built, so the first build already has a login to refresh;
+        // the stale name shows whether the header came from the server.
+        storeStaleLogin();
+        View my = myTab();
+        Stub.await(() -> "学霸小明".equals(text(my, R.id.tv_head)));
+        assertEquals("您已经是VIP", text(my, R.id.tvVipDesc));
+        assertEquals("VIP到期时间：2027-12-31", text(my, R.id.tvVipTime));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.tvVipTime).getVisibility());
+    }
+
+    @Test
+    public void headerStaysGuestWhenServerFailsWithoutLogin() {
+        // With no stored login there is nothing to fall back to, so a failing refresh must leave
+        // the guest header and hide the VIP expiry, on the first build and after resume.
+        server.failPath("/applogininfo/flushuserinfo");
+        View my = myTab();
+        assertEquals(guestHead(), text(my, R.id.tv_head));
+        assertEquals(View.GONE, my.findViewById(R.id.tvVipTime).getVisibility());
+
+        controller.pause().resume();
+        // Idling lets any failed refresh post its result before the header is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guestHead(), text(my, R.id.tv_head));
+        assertEquals(View.GONE, my.findViewById(R.id.tvVipTime).getVisibility());
+    }
+
     /** Clicks (then lets butterknife take the next click) and names the screen started. */
     private String opens(View my, int id) {
         my.findViewById(id).performClick();
@@ -138,6 +173,9 @@
         Stub.login(VIP);
         assertEquals(VIPActivity.class.getName(), opens(my, R.id.tvToVip));
         assertEquals(UserCoursActivity.class.getName(), opens(my, R.id.my_course));
+        // Feedback and settings open the same screens with a login as without one.
+        assertEquals(FeedBackActivity.class.getName(), opens(my, R.id.feedback));
+        assertEquals(SettingActivity.class.getName(), opens(my, R.id.setting));
         my.findViewById(R.id.rlToLogin).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
